The Android prep step mixes java.io.File and java.nio.file.Path for the same values. The AAR list is kept as File objects while every other path in the step is a Path, so file names are converted back and forth on every use. The recursive delete that clears the outputs sorts a whole directory walk and calls File.delete, discarding its result, so a file that cannot be removed is silently left behind and stale classes can reach the build. The step should handle paths in one consistent style and fail clearly when clearing an output tree fails.

Today main turns each AAR argument into a File, sorts the list with File::getName, and then keeps switching between the two APIs. The jetifier mapping builds its target with aarDir.resolve(aar.getName()).toFile(). The unpack loop calls aar.getName() twice, once to strip ".aar" for the output folder and once to open the jetified copy through Files.newInputStream. The rest of the method already works with Path, Files and resolve, so the File values are the odd ones out. Each use needs a name-to-string-to-Path hop that hides what is being resolved.

I want aars to be a List<Path> built with Path.of(s), sorted on getFileName().toString(). java.io.File then shows up only where an outside API asks for it. FileMapping takes File arguments, so the conversion happens exactly there with aar.toFile() and toFile() on the resolved target. In the unpack loop I resolve the jetified copy once, as aarDir.resolve(aar.getFileName()), and derive the output folder from the same file name. That removes the separate name variable and makes it obvious that both paths come from the AAR's own file name.

The stamp has to stay the same, because it is the string written to android-prep.stamp and compared on the next run. It concatenates aars directly, so it relies on the list's toString. File.toString returns the path as given, normalised of repeated separators. Path.toString on the default file system does the same. Take the argument "/m2/x/core-1.0.aar:/m2/y/appcompat-1.2.aar:/m2/z/lib.jar". Both the old and the new code drop lib.jar, sort to appcompat-1.2.aar then core-1.0.aar, and put "[/m2/y/appcompat-1.2.aar, /m2/x/core-1.0.aar]" at the front of the stamp. The unpack folder for the first one is target/aar/appcompat-1.2 in both versions, and the jetified copy opened is target/aar/appcompat-1.2.aar. An existing stamp therefore still matches and no needless rerun happens. Sorting on the file-name string gives the same order as File::getName, so the rule about which AAR's classes win on a name clash is unchanged.

The edge cases for getFileName are narrow. Only strings ending in ".aar" are kept, so the string is never empty and never a bare root, and getFileName cannot return null. A string that is only ".aar" gives the file name ".aar" under both APIs.

The second awkward idiom is delete. It walks the whole tree, collects and sorts every path in reverse order so children come before their parents, maps each to a File and calls File.delete, whose boolean result is thrown away. Sorting path strings to get a post-order traversal is indirect. The code also only works because a child always sorts after its parent, which the doc comment has to explain. On top of that, a locked or read-only file leaves target/classes partly populated without any sign. Old classes then sit next to freshly unpacked ones, and the stamp is still written at the end.

Files.walkFileTree with a SimpleFileVisitor is the standard nio idiom for this. visitFile deletes each file with Files.delete, and postVisitDirectory deletes the directory once its contents are gone, so the order comes from the traversal rather than from a sort. Files.delete throws with the offending path, so a failure now ends the step with an IOException from main instead of continuing. The task asks for exactly that. postVisitDirectory rethrows a non-null exception from iterating the directory. A symbolic link is not followed by default and arrives in visitFile, so the link itself is removed, just as File.delete did before. The early return for a missing path stays. I update the doc comment, because its claim about reverse order would no longer describe the code.

I leave newest alone. It relies on File.lastModified returning 0 for unreadable entries such as broken links, and Files.getLastModifiedTime would throw there or, with NOFOLLOW_LINKS, report a different time. That would shift stamps without any gain. The File import stays for File.pathSeparator, and Comparator and Stream remain in use elsewhere. New imports are needed for FileVisitResult, SimpleFileVisitor and BasicFileAttributes.

A test should pin down three things. First, the stamp string for a given argument list is identical before and after, including when the AARs arrive in a different order. Second, unpacking still produces target/aar/NAME next to target/aar/NAME.aar. Third, delete removes a nested tree with files and empty directories, and throws rather than returning when a file cannot be removed.

@@ -15,9 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -42,13 +45,13 @@
         // args[0], the project dir, is required. With no second argument the AAR list is empty and
         // aapt sees only the app's resources.
         Path base = Path.of(args[0]), target = base.resolve("target");
-        List<File> aars = new ArrayList<>();
+        List<Path> aars = new ArrayList<>();
         for (String s : args.length > 1 ? args[1].split(File.pathSeparator) : new String[0]) {
-            if (s.endsWith(".aar")) aars.add(new File(s));
+            if (s.endsWith(".aar")) aars.add(Path.of(s));
         }
         // Sorting by name makes the stamp independent of the order the AARs arrive in. It also
         // fixes which AAR's classes win when names clash.
-        aars.sort(Comparator.comparing(File::getName));
+        aars.sort(Comparator.comparing((Path a) -> a.getFileName().toString()));
         Path manifest = base.resolve("src/main/AndroidManifest.xml"), res = base.resolve("src/main/res");
         Path classes = target.resolve("classes"), aarDir = target.resolve("aar"), stampFile = target.resolve("android-prep.stamp");
         String stamp = aars + "|" + newest(manifest) + "|" + newest(res) + "|" + newest(base.resolve("tools"))
@@ -66,17 +69,17 @@
         Set<FileMapping> mappings = new HashSet<>();
         // Each jetified AAR lands under its own file name in target/aar, and the loop below reads
         // those copies, never the originals.
-        for (File aar : aars) mappings.add(new FileMapping(aar, aarDir.resolve(aar.getName()).toFile()));
+        for (Path aar : aars) mappings.add(new FileMapping(aar.toFile(), aarDir.resolve(aar.getFileName()).toFile()));
         Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true, false, false, null)
                 .transform2(mappings, true, false);
 
         // app.getor.klasis.R and app.app.R: the app's R under the names some of its code imports.
         Set<String> packages = new TreeSet<>(List.of("app.getor.klasis", "app.app"));
         List<String> resDirs = new ArrayList<>();
-        for (File aar : aars) {
-            String name = aar.getName().replaceFirst("\\.aar$", "");
-            Path out = aarDir.resolve(name);
-            try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aarDir.resolve(aar.getName())))) {
+        for (Path aar : aars) {
+            Path jetified = aarDir.resolve(aar.getFileName());
+            Path out = aarDir.resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
+            try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(jetified))) {
                 for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                     String n = e.getName();
                     if (e.isDirectory()) continue;
@@ -166,13 +169,24 @@
     }
 
     /**
-     * Reverse order puts every child ahead of its directory, so each directory is already empty
-     * when it is deleted.
+     * Files go as they are visited and each directory after its contents, so it is already empty
+     * when it is deleted. A path that cannot be deleted throws instead of being left behind.
      */
     static void delete(Path p) throws IOException {
         if (!Files.exists(p)) return;
-        try (Stream<Path> s = Files.walk(p)) {
-            s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-        }
+        Files.walkFileTree(p, new SimpleFileVisitor<>() {
+            @Override
+            public FileVisitResult visitFile(Path f, BasicFileAttributes attrs) throws IOException {
+                Files.delete(f);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
+                if (e != null) throw e;
+                Files.delete(d);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 }
